When a playlist's timeline changes, the listener always gets a null manifest, because one is looked up only for single-window timelines. Code that knows which window is playing should be able to have that window's manifest passed on. Existing timeline dispatches must keep behaving as they do now.

Today dispatchTimelineChanged starts from a null manifest and replaces it only when getWindowCount() is exactly 1, reading window 0. The restriction makes sense for that signature: it receives a timeline and a reason, so with several windows it cannot tell which manifest is meant. The listener callback takes a single manifest, so somebody has to choose the window, and a caller that knows the choice has no way to express it.

I want a second entry point that takes the window index from the caller, called dispatchTimelineChangedForWindow. Making the existing helper guess, say by always reading window 0, would hand listeners a manifest that may belong to an item that is not playing, and it would change what VideoPlayerListener gets from its three-argument call. I also prefer a separate name to an overload, because the index and the reason are both ints sitting side by side and the name makes it clearer which method a call is using. The existing helper then only decides between index 0 and C.INDEX_UNSET and hands over, so the lookup lives in one place. That needs an import of C from the player library.

The index needs a range check, since an empty timeline has no valid window and a caller may hold an unset or stale index. Anything below 0 or at or above the window count yields null, which matches what an empty timeline already gives. The lookup still fills a fresh Window, so no shared object is touched.

Take a playlist of three windows where only window 1 has a manifest M. The present helper passes null, and it still does afterwards, because the count is not 1. The new entry point passes M for index 1, and null for index 3 or C.INDEX_UNSET. With a one-window timeline the existing helper picks index 0 and passes that window's manifest, as now. Tests should pin these cases, plus index 0 on an empty timeline, and check that the listener is called once with the same timeline and reason.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -29,12 +30,23 @@
      * Forwards to the three-argument onTimelineChanged, which also carries a manifest.
      */
     public static void dispatchTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-        Object manifest = null;
         // A manifest is looked up only when the timeline has exactly one window. An empty
         // timeline, or a playlist with three windows, passes null.
-        if (timeline.getWindowCount() == 1) {
+        int windowIndex = timeline.getWindowCount() == 1 ? 0 : C.INDEX_UNSET;
+        dispatchTimelineChangedForWindow(listener, timeline, windowIndex, reason);
+    }
+
+    /**
+     * Like dispatchTimelineChanged, but passes the manifest of the window at windowIndex, so that
+     * a playlist can hand over the manifest of the window being played. An index outside the
+     * timeline, such as C.INDEX_UNSET, passes null.
+     */
+    public static void dispatchTimelineChangedForWindow(
+            Player.EventListener listener, Timeline timeline, int windowIndex, int reason) {
+        Object manifest = null;
+        if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
             // Fills a fresh Window so that no shared Window object is touched.
-            manifest = timeline.getWindow(0, new Timeline.Window()).manifest;
+            manifest = timeline.getWindow(windowIndex, new Timeline.Window()).manifest;
         }
         listener.onTimelineChanged(timeline, manifest, reason);
     }
